Translating text whose language is unknown does not work today. The source language always goes into the request, so leaving it null asks the service to translate from a language called "null", and an empty one sends an empty value. Let callers pass null or an empty source language to have the service work it out. A listener that wants to know should also be told which language was found, just before it gets the translation. Existing listeners must keep compiling and working as they are, and requests with a source language must stay the same.

The translate method takes from as an ordinary string and glues it into the query with "&source="+from, whatever it holds. There is no way to say "I don't know". A null becomes the four letters null through string concatenation, and an empty string leaves a source parameter with nothing after it. Neither is a language code, although the comment above the URL says that from has to be one.

A v2 style endpoint already covers this case. When source is absent from the query, the service detects the language and returns its guess in the translation entry, as detectedSourceLanguage next to translatedText. So the need is twofold: a request that really omits the parameter, and a route for the guess to get back to whoever asked. The response code reads only translatedText from the first entry, so even if a guess arrives it is dropped.

For the request, I treat null and empty alike as "not given" and work that out once, before the URL is built. The conditional piece replaces only the source part of the string, so parameter order and everything else in the query stay put. I could accept a special word such as "auto", but that would be a value of our own making that means nothing to this endpoint, and null and empty are what a caller naturally has when no language is set.

With text "Hello", from null and to "es", the query today ends in &q=Hello&target=es&source=null&format=text. Afterwards it ends in &q=Hello&target=es&format=text. With from "en", both give &q=Hello&target=es&source=en&format=text, character for character. With from "", today's query contains &source=&format=text, and afterwards the source part is gone as well.

Getting the guess back is the more delicate half, because the listener is an interface that callers implement themselves. PPSpeechRecognizer passes an anonymous onResponseListener straight into translate, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the file to a Java 8 language level, and I would have to check that the build allows it. A second interface that extends the existing one costs nothing to those who ignore it, and translate keeps its single signature because the new type is also an onResponseListener.

That means a type check on the listener inside the response callback. I accept it here: it is one check in one place, and the alternative, a parallel translate method with its own listener type, would duplicate the whole request and error path for one additional string. The error path needs no change at all, since a failed call has no detected language to report.

Order matters a little. I read translatedText before telling the listener anything, so a response without a translation never produces a detected language on its own. Then comes the detected language, then the translation. Being told first lets a listener store the language and use it when the text arrives, for example to label it, without having to wait for a second callback after the one that looks final. Both calls come from the same response callback, so they arrive on the same thread.

The reported language is optional information and must not cost the caller the translation. If the field is missing, is a JSON null or is some nested structure, I skip the notification and still deliver the text. Checking for a JSON primitive covers the last two at once, and it is the reason JsonElement has to be imported. I also notify only when the caller left the source out; someone who passed "en" already knows the language, and a stray field in the answer should not suggest otherwise.

As an example, take an answer whose first entry is {"translatedText":"Hola","detectedSourceLanguage":"en"}, for a request without a source. Today the listener gets onResponse with Hola, and en is lost. Afterwards, a listener of the new kind gets en and then Hola, while a plain one gets exactly Hola, as it does now. If the entry is only {"translatedText":"Hola"}, both kinds get just Hola.

A few comments have to follow. The one saying that from and to are inserted as given is no longer true for a missing from, the file's opening description should mention detection, and translate deserves a short description of what null and empty mean, because the signature alone does not reveal it. The uplive.server setting can point the request at another translation service, and whether that one detects languages still has to be checked; if it answers with an error, the existing error branch passes it on.

Tests can use that same setting to aim at a small local server and record the query. They should pin that null and empty both leave source out, that "en" yields the same query as before, and that the detected language precedes the translation. Two more cases are worth having: a plain listener with a detected language in the answer, and a new-style listener with the field absent or null, where the text must still arrive.

@@ -3,9 +3,12 @@
  * reports the outcome asynchronously. translate builds the request URL, queues the call on a new
  * OkHttp client and returns at once. The response callback parses the JSON body and passes either
  * the first translation or an IOException to the listener, on an OkHttp worker thread.
+ * Without a source language the service detects it, and a listener that implements
+ * onDetectedResponseListener is also told which language was found.
  */
 package com.ixdevex.pptranslate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
@@ -26,14 +29,26 @@
     private String key = "YOUR_GOOGLE_API_KEY";
 
 
+    /**
+     * Translates text and reports the outcome to listener.
+     *
+     * @param text     the text to translate
+     * @param from     language code of text, or null or empty to let the service detect it
+     * @param to       language code to translate into
+     * @param listener receives the outcome. Pass an onDetectedResponseListener to learn the
+     *                 detected language as well.
+     */
     public void translate(final String text, final String from,final String to,final onResponseListener listener){
         try {
 
             // Only text is URL-encoded. from and to are inserted as given, so they must be plain
-            // language codes.
+            // language codes. A null or empty from leaves the source parameter out, which asks the
+            // service to detect the language.
+            final boolean detectSource = from == null || from.isEmpty();
+            String source = detectSource ? "" : "&source="+from;
             // The setting uplive.server points it at the translation service of this machine instead.
             String host = System.getProperty("uplive.server", "https://www.googleapis.com");
-            String url = host + "/language/translate/v2?key="+key+"&q="+ URLEncoder.encode(text,"UTF-8")+"&target="+to+"&source="+from+"&format=text";
+            String url = host + "/language/translate/v2?key="+key+"&q="+ URLEncoder.encode(text,"UTF-8")+"&target="+to+source+"&format=text";
 
             OkHttpClient client = new OkHttpClient();
 
@@ -64,7 +79,16 @@
                     if (data.get("error") == null) {
                         // Only the first entry of data.translations is used, e.g.
                         // {"data":{"translations":[{"translatedText":"Hola"}]}} yields Hola.
-                        String translatedText = data.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0).getAsJsonObject().get("translatedText").getAsString();
+                        JsonObject translation = data.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0).getAsJsonObject();
+                        String translatedText = translation.get("translatedText").getAsString();
+                        // The detected language is optional: when the service does not name one,
+                        // the listener still gets the translation.
+                        if (detectSource && listener instanceof onDetectedResponseListener) {
+                            JsonElement detected = translation.get("detectedSourceLanguage");
+                            if (detected != null && detected.isJsonPrimitive()) {
+                                ((onDetectedResponseListener) listener).onSourceDetected(detected.getAsString());
+                            }
+                        }
                         listener.onResponse(translatedText);
                     } else {
                         Logger.log(data.get("error").toString());
@@ -94,5 +118,21 @@
 
     }
 
+    /**
+     * A listener that also wants to know the language the service detected. It can be passed to
+     * translate like any other listener.
+     */
+    public interface onDetectedResponseListener extends onResponseListener{
+
+        /**
+         * Called right before onResponse, on the same thread, when translate got no source
+         * language and the service named the one it found.
+         *
+         * @param language the language code as the service sent it
+         */
+        void onSourceDetected(String language);
+
+    }
+
 
 }
